If the code handling a successful connection throws, the connector treats it as a failed connection. It closes the freshly connected socket and then reports a connect failure, so listeners hear both "connected" and "failed" for one attempt. Callback errors should be contained without misreporting the connection's outcome.

On the worker thread, `callback.onConnected(connectingSocket)` runs inside the same try block as `connectingSocket.connect(...)`. The single `catch (Exception e)` after it cannot tell a network failure from an exception thrown by the callback.

Take a successful connect where `onConnected` throws, say an `IllegalStateException`. At that point `connecting` is already false and the generation is still current. The catch then closes `connectingSocket` and prints the trace. Because `gen == generation`, it also sets `socket` to null and `shouldNotify` to true, so `onConnectFailed()` is called. The listener has been handed a socket that is now closed and has been told the attempt both succeeded and failed.

There is a second gap. `onConnectFailed()` itself is called bare inside the catch block. If it throws, the exception escapes `run()` and ends up with the thread's default handler. `disconnect()` already treats its callback differently: it wraps `onDisconnected()` in its own try/catch and prints the trace.

I will follow that same pattern and wrap each of the two callback invocations in its own try/catch that prints the stack trace. I considered moving `onConnected` out of the try block behind a success flag. That would restructure the method more than needed. A local try/catch keeps the existing flow and reads like `disconnect()`.

I will not change the `ConnectCallback` interface, for example to pass a cause to `onConnectFailed`. `ConnectionManager` implements it with an anonymous class, and that would stop compiling.

With the new lines, a throwing `onConnected` prints its trace and nothing else happens. The socket stays open and stays in the `socket` field, so a later `disconnect()` or `reset()` still closes it. No failure is reported. A real connect error, such as a refused or timed-out host, still reaches the outer catch and gives exactly one `onConnectFailed()`. A stale attempt remains silent.

A test should check two things. First, with a listener whose `onConnected` throws against a listening server, `onConnectFailed` is never called and the socket is still connected. Second, a throwing `onConnectFailed` against a closed port does not propagate out of the thread.

@@ -86,7 +86,13 @@
                         connecting = false;
                     }
                     if (callback != null) {
-                        callback.onConnected(connectingSocket);
+                        try {
+                            callback.onConnected(connectingSocket);
+                        } catch (Exception e) {
+                            // The connection itself succeeded; a failing callback must not close the
+                            // socket or be reported as a failed connect.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     closeSocket(connectingSocket);
@@ -101,7 +107,11 @@
                         }
                     }
                     if (shouldNotify && callback != null) {
-                        callback.onConnectFailed();
+                        try {
+                            callback.onConnectFailed();
+                        } catch (Exception callbackError) {
+                            callbackError.printStackTrace();
+                        }
                     }
                 }
             }
